Both image requests in the review pager's profile image loading carry the same do-nothing load callbacks, written out in full. The boilerplate hides the border handling and suggests that load results are handled here. Simplify it, keeping what users see unchanged.

Each of the two Glide chains registers an anonymous `RequestListener<Drawable>` between its `transform` call and its `into` call. The two objects have identical bodies: `onLoadFailed` returns false and `onResourceReady` returns false, and neither does anything else. In Glide's listener contract, false means that the listener has not handled the event, so Glide goes on to update the target itself. That is also what Glide does when no listener is registered, so both objects are pure noise. They are also easy to misread, because a reader has to check both bodies to learn that failures are not handled specially.

I could share one listener between the two chains, which would remove the duplication but keep a callback that has no effect. Dropping `listener` from both chains is simpler and leaves only the calls that matter. I leave the two chains separate, because they differ in more than the listener: one builds `GlideCircleWithBorder` from `borderColor` and the other from `borderColorValue`. Merging them could easily change the color that is passed when the border is hidden.

Take a request in the first chain that fails. Today `onLoadFailed` returns false, and Glide applies its own error handling to `profileImage`. Without the listener, Glide applies the same error handling directly. Likewise, a drawable that loads in the second chain is placed by Glide today after `onResourceReady` returns false, and afterwards it is placed without that detour. The `transform` arguments and the `into` targets stay as they are, including the `!!` on `profileImage` in the second chain.

The imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` probably serve only these listeners, so they should go too; a compile confirms that. `ReviewFragment` constructs the adapter with a context and calls `updateItems`, and neither call is affected. A test is of limited value here, but a useful one would check that a successful load and a failed load both leave the view in the state that Glide produces by default.

@@ -9,7 +9,6 @@
 package com.kotlin.mNative.activity.home.fragments.review.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.review.model.ReviewModel
 import com.kotlin.mNative.activity.home.fragments.review.model.pagedata.ReviewPageData
@@ -169,15 +164,6 @@
                     .transform(
                             if (borderColor != null) GlideCircleWithBorder(context, border, borderColor) else null
                     )
-                    .listener(object : RequestListener<Drawable> {
-                        // Both listeners return false, so Glide still places the result or the
-                        // error on the target itself.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                                  isFirstResource: Boolean): Boolean = false
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-                    })
                     .into(profileImage)
         }
         else{
@@ -189,13 +175,6 @@
                     .transform(
                             if (borderColorValue != null) GlideCircleWithBorder(context, border, borderColorValue) else null
                     )
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                                  isFirstResource: Boolean): Boolean = false
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-                    })
                     .into(profileImage!!)
         }
 
